LoggerConfig describes which loggers should run at which levels, but nothing in it can put those levels into effect. Every caller has to set them, remember the old ones and keep the enabled flag in step by hand. Let a whole config, a single group or a single logger level be applied with apply(), and let a config or group be undone with restore(). Applying should record the earlier levels and mark the group enabled; restoring should return every logger to its earlier level. Repeated calls must be harmless, and setEnabled must stay a plain flag.

The header comment is frank about the state of things: callers set the values, and nothing here applies a level to any logger. Yet the group already has the shape of something that can be switched on and off. It has a list of levels, a list called previousLevels and an enabled flag. The comment on previousLevels says it is replaced only through setPreviousLevels, so the bookkeeping for an undo exists as storage and nothing more.

That leaves the delicate part to each caller: read the current level of every logger, build the list of old levels, set the new ones, hand the old list over and flip the flag, in that order. If a caller sets the levels before reading the old ones, the original state is gone. I want that sequence to live next to the data it works on, because it depends only on loggerLevels, previousLevels and enabled.

The tempting shortcut is to make setEnabled(true) do the work. I reject it. Today setEnabled only assigns the field, and there are probably callers that set levels themselves and then call it to record the fact. If it began to touch loggers, those callers would apply twice, and the second pass would record the new levels as the old ones. So setEnabled keeps its behaviour and gains a comment saying it changes only the flag, while apply and restore are separate calls.

The smallest piece belongs on LoggerLevel. Its apply looks up the logger by name, reads its present level, sets its own level and returns a new LoggerLevel holding the same name and the level it found. Since the return value has the same type, restoring is just applying the recorded entries. A null level needs no special case: in java.util.logging, a null level on a named logger means it inherits from its parent, and passing null to setLevel brings that state back.

Take a group with one entry, logger sample.net at Level.FINE, where that logger currently has no level of its own. Under the present lines, calling setEnabled(true) makes isEnabled return true, but the logger's getLevel still returns null and getPreviousLevels is still empty. With the new code, apply leaves the logger at FINE, getPreviousLevels holds one entry of sample.net with null, and isEnabled returns true. After restore the logger's getLevel is null again, the list is empty and the flag is false.

Order matters once a logger turns up twice. Suppose a group lists sample.net at FINE and then again at SEVERE, and the logger starts at INFO. Applying in order records INFO and then FINE, and leaves the logger at SEVERE. Restoring front to back would set INFO and then FINE, which is wrong. Going from the last record to the first sets FINE and then INFO, which is where it began. The same reasoning holds between groups, so the config applies its groups in list order and restores them in reverse.

Calling apply twice is the classic way to lose the original levels, because the second call would read back the group's own values. So the group returns at once when enabled is already true, and restore returns at once when it is false. This also fits callers who manage the flag themselves: if they supplied previous levels and set enabled to true, restore puts back exactly what they supplied. If they set the flag but supplied nothing, restore has nothing to put back and only clears the flag.

There is a trap in java.util.logging that plain setting code tends to miss. The LogManager keeps only weak references to named loggers. If the group is the first to ask for sample.net and nobody keeps the object, it can be collected, and a later lookup creates a fresh logger without the level. So the group holds strong references to its loggers from apply until restore. I keep that field private, unlike the neighbouring public ones, because it is an internal detail that no caller should come to depend on.

Collecting those references in a first loop brings a second benefit. LoggerLevel stores its name exactly as given, so a null name can reach the lookup, which throws NullPointerException. With all lookups done before any setLevel call, such a group fails while every logger still has its old level, and enabled stays false. If that happens in a later group of a config, the earlier groups remain applied, but calling restore on the config undoes them and skips the one that never became enabled. I do not add rollback beyond that.

Both methods assign a new list to previousLevels instead of clearing the current one. A list that came in through setPreviousLevels belongs to the caller and may be fixed in size, so clearing it could throw or alter data held elsewhere. It also means that a list someone fetched with getPreviousLevels before a restore keeps its contents. One limit remains: if two enabled groups share a logger and are restored individually out of order, the logger can end at the wrong level. Restoring through the config avoids that, provided the groups were applied in list order.

Three comments become false and have to follow. The header can no longer say that nothing applies a level, previousLevels is now filled and emptied here, and enabled can also become true through apply. The only new import is java.util.logging.Logger. Existing signatures stay as they are. What still has to be checked is whether any caller already has its own code for setting these levels; it would go on working, and could later move to the new calls.

Tests should use logger names of their own and keep references to them. I would pin down the round trip from null and from an explicit level, the logger listed twice, two groups sharing a logger through the config, a second apply that leaves previousLevels alone, and restore on a group that was never enabled. A group with a valid entry followed by a null name should throw and leave the valid logger untouched. Finally, one test should confirm that setEnabled(true) alone changes no logger.

@@ -1,7 +1,8 @@
 /*
  * Plain data for a named logging setup: the config holds named groups, and each group lists logger
  * names paired with java.util.logging Levels, plus a second level list and an enabled flag.
- * Callers set those values; nothing here applies a level to any logger.
+ * Callers set those values. Loggers change only through the apply and restore methods: apply puts
+ * the listed levels into effect and records the earlier ones, restore puts the earlier ones back.
  */
 package com.dormelor.sdk.library;
 
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoggerConfig {
     /**
@@ -25,6 +27,24 @@
     public void addGroup(String name, LoggerLevel[] loggers) {
         LoggerGroup group = new LoggerGroup(name, loggers);
         this.groups.add(group);
+    }
+
+    /**
+     * Applies the groups in list order, so the later of two groups naming one logger wins.
+     */
+    public void apply() {
+        for (LoggerGroup group : groups) {
+            group.apply();
+        }
+    }
+
+    /**
+     * Restores the enabled groups in reverse order, undoing apply even where groups overlap.
+     */
+    public void restore() {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            groups.get(i).restore();
+        }
     }
 
     public List<LoggerGroup> getGroups() {
@@ -46,11 +66,13 @@
         public String name;
         public List<LoggerLevel> loggerLevels = new ArrayList<>();
         /**
-         * Starts empty and is replaced only through setPreviousLevels; nothing here adds to it.
+         * Starts empty. Replaced by apply, by restore (with an empty list) and by setPreviousLevels.
          */
         public List<LoggerLevel> previousLevels = new ArrayList<>();
+        // LogManager holds loggers weakly; without these references an applied level could be lost.
+        private List<Logger> heldLoggers = new ArrayList<>();
         /**
-         * False until setEnabled is called.
+         * False until apply or setEnabled changes it.
          */
         public boolean enabled;
 
@@ -62,6 +84,44 @@
             this.name = name;
             // Fixed-size wrapper over the caller's array, as in the config's array constructor.
             this.loggerLevels = Arrays.asList(loggerLevels);
+        }
+
+        /**
+         * Sets each listed level on its logger and records the levels found there. Does nothing
+         * while the group is enabled, so its own levels are never recorded as the earlier ones.
+         */
+        public void apply() {
+            if (enabled) {
+                return;
+            }
+            // Every lookup comes first, so a null name throws before any level has changed.
+            List<Logger> found = new ArrayList<>();
+            for (LoggerLevel loggerLevel : loggerLevels) {
+                found.add(Logger.getLogger(loggerLevel.getLogger()));
+            }
+            heldLoggers = found;
+            List<LoggerLevel> replaced = new ArrayList<>();
+            for (LoggerLevel loggerLevel : loggerLevels) {
+                replaced.add(loggerLevel.apply());
+            }
+            previousLevels = replaced;
+            enabled = true;
+        }
+
+        /**
+         * Puts the recorded levels back, last one first, so a logger listed twice ends where it
+         * began. Does nothing unless the group is enabled.
+         */
+        public void restore() {
+            if (!enabled) {
+                return;
+            }
+            for (int i = previousLevels.size() - 1; i >= 0; i--) {
+                previousLevels.get(i).apply();
+            }
+            previousLevels = new ArrayList<>();
+            heldLoggers = new ArrayList<>();
+            enabled = false;
         }
 
         public List<LoggerLevel> getLoggerLevels() {
@@ -80,6 +140,9 @@
             return enabled;
         }
 
+        /**
+         * Changes only the flag and touches no logger; see apply and restore for that.
+         */
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
@@ -101,6 +164,17 @@
             this.level = level;
         }
 
+        /**
+         * Sets the level on the named logger; a null level makes it inherit from its parent.
+         * Returns the same name with the level the logger had before, which may be null.
+         */
+        public LoggerLevel apply() {
+            Logger target = Logger.getLogger(logger);
+            LoggerLevel previous = new LoggerLevel(logger, target.getLevel());
+            target.setLevel(level);
+            return previous;
+        }
+
         public Level getLevel() {
             return level;
         }
